The forced-update tests check that a newer required version brings up the warning, but none checks that an older one leaves the user alone. Cover that case with a version that a careless comparison would misjudge, since a wrong warning locks people out of an up-to-date app.

The remote-value case here ends by asserting that the dialog text contains "Please update to 4.10.", so it only proves that the warning appears. An app that warned for every forced version, whatever its number, would pass it. What needs pinning is the other direction: a required version below the running one must raise no warning. That failure is worse for the user, because a forced-update notice is meant to block the screen.

The value matters. I take this build to be 4.4.8, which should be checked against the build settings if the version moves. Something like 4.0.0 is older under almost any comparison and would prove little. With 4.3.10, comparing part by part gives 4 against 4, then 3 against 4, so it is older and nothing shows. A comparison that strips the dots reads 4310 against 448 and warns wrongly, and so does one that calls a version newer when any single part is larger, since 10 is above 8. Today neither mistake is caught by this case's assertion; the new case fails on both.

The new case sets its own remote values, so it has to put the usual ones back even when the assertion fails. The present finally block does this by hand, with 4.5.0 and its message spelled out. Copying that block again would leave one more place to forget when the defaults change, so I move it into a small private function that both finally blocks call. It sets the same two values and activates them, so the existing case cleans up exactly as before.

For the check itself I cast the latest dialog safely to MaterialDialog and assert that it is not showing. No dialog at all gives null, which counts as no warning, and so does a dialog of another type. The main looper has to be idled first; otherwise a warning still waiting in the queue would go unnoticed and the case would pass for the wrong reason.

@@ -68,6 +68,13 @@
             .setup()
     }
 
+    /** Puts the companion's remote values back and activates them, for the tests that follow. */
+    private fun restoreRemoteValues() {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setRemoteValues(mapOf("forceUpgradeVersion" to "4.5.0", "forceUpgradeMessage" to "This version is no longer supported."))
+        config.fetchAndActivate()
+    }
+
     @Test
     fun aForcedUpdateFromRemoteConfigShowsAWarningThatCannotBeDismissed() {
         launch().use {
@@ -103,9 +110,24 @@
                     .text.contains("Please update to 4.10."))
             }
         } finally {
-            // Restores the companion's values for the tests that follow.
-            config.setRemoteValues(mapOf("forceUpgradeVersion" to "4.5.0", "forceUpgradeMessage" to "This version is no longer supported."))
-            config.fetchAndActivate()
+            restoreRemoteValues()
+        }
+    }
+
+    /** 4.3.10 is older than this build's 4.4.8, though 4310 is more than 448 and 10 more than 8. */
+    @Test
+    fun aForcedVersionOlderThanThisBuildShowsNoWarning() {
+        val config = FirebaseRemoteConfig.getInstance()
+        config.setRemoteValues(mapOf("forceUpgradeVersion" to "4.3.10", "forceUpgradeMessage" to "Please update to 4.3.10."))
+        config.fetchAndActivate()
+        try {
+            launch().use {
+                shadowOf(Looper.getMainLooper()).idle()
+                val dialog = ShadowDialog.getLatestDialog() as? MaterialDialog
+                assertFalse("update warning for an older version", dialog?.isShowing == true)
+            }
+        } finally {
+            restoreRemoteValues()
         }
     }
 
